Nothing ties the message keys declared in SDKSMessages to the entries in its resource bundle. If an entry is misspelled, renamed or forgotten, the gap only comes to light when that particular message is needed, and for exception texts that is the worst moment. We want to be able to ask, in one step, which declared keys have no text and which bundle entries have no declared key, for the bundle in use and for any other bundle handed in. New keys must be covered without extra upkeep. Existing lookups must behave exactly as they do today.

SDKSMessages is a list of string constants and a handful of static methods that forward a key to one shared instance. The constants live in Java and the texts live in a resource bundle, and the only link between them is that two people typed the same characters. Neither the compiler nor this class compares the two sides, so agreement between them is a matter of care.

The present lookup shows where that hurts. getString hands the key straight to getStringImpl, and its comment says outright that the outcome for an absent key is decided there. Whatever that outcome is, it happens at the moment of use. The removal failure text or the missing dependencies.txt text is fetched while another exception is already being handled, so a gap there would most likely blur the real problem instead of announcing itself.

The ingredients for a check are already here. getBundle exposes the loaded ResourceBundle, and the standard class offers containsKey and keySet. What is missing is the other half, a way to ask this class which keys it declares. Once that exists, both questions become simple set comparisons: declared but absent from the bundle, and present in the bundle but never declared.

For the declared half I see three routes. A hand-kept array of all constants repeats every name, and forgetting to extend it is the same kind of slip I want to catch. Passing each literal through a registering helper would keep one list, but the fields would stop being compile-time constants, which can break a caller that uses one in a switch label or an annotation. Reading the public static final String fields by reflection needs no upkeep and leaves every declaration as it is, so I take that.

The filter deserves care. I use getDeclaredFields on SDKSMessages itself, so any public string that MessagesBase might define does not leak in. BUNDLE_NAME is also a static final String, but it is private, and the public requirement keeps it out. INSTANCE fails on both type and visibility. I leave a comment at BUNDLE_NAME, because making it public would quietly turn the bundle's own name into a supposed message key.

The check has to take the value of a field, not its name. SQLclVersion_VERSION is the case that proves it: the field has an underscore, while its value is "SQLclVersion.VERSION" with a dot, and SDKSCommand asks for the dotted form. Comparing field names would report a gap that does not exist and also list the dotted entry as undeclared. With values, a bundle containing "SQLclVersion.VERSION" satisfies the constant, and one containing only "SQLclVersion_VERSION" does not.

A worked example makes the gain concrete. Take a bundle in which the entry for TABLE_INSTALLED is mistyped as TABLE_INSTALED and everything else is right. Today nothing in this class remarks on it; getString("TABLE_INSTALLED") simply goes to getStringImpl when the table is drawn. With the new methods, getMissingKeys on that bundle returns a set holding only TABLE_INSTALLED, and getUndeclaredKeys returns a set holding only TABLE_INSTALED. Seen side by side, the two answers point straight at the typo.

A second example is the pair ALL_DEPS_DOWNLOADED and ALL_DEPENDENCIES_DOWNLOADED. They look like duplicates, and someone tidying the bundle could easily delete one of them. If the ALL_DEPS_DOWNLOADED entry goes, getMissingKeys names it, while getUndeclaredKeys stays empty because no stray entry was left behind. That is why I keep the two questions as separate methods: a missing text is a defect, whereas an entry without a constant may just be left over.

I want each check in two forms, one for the loaded bundle and one that accepts a ResourceBundle. This is not mere convenience. The constructor is private and ties the instance to BUNDLE_NAME, so without the second form a test could only ever examine the real bundle and could never show that a gap is detected. It also lets someone check a separately loaded bundle. One caveat belongs in the comment: containsKey and keySet include parent bundles, so a translation that falls back to a parent counts as complete for any key the parent supplies.

I considered running the comparison when the class loads and failing if something is absent. I reject that. A single forgotten heading would then stop every command that touches a message, a far harsher result than the gap itself, and every start would pay for the reflection. The fields are therefore read only when one of the checks is called, and no static state is added. The order between BUNDLE_NAME and INSTANCE, which the existing comment cares about, is not disturbed either.

The results are sorted and unmodifiable. getDeclaredFields promises no particular order, so a TreeSet gives a stable answer that reads well in an assertion message. If two constants ever carried the same value they would collapse into one element, which is right here since they would share one bundle entry. The checked IllegalAccessException should not arise for public fields read from inside their own class, so I wrap it in an IllegalStateException that names the field instead of swallowing it.

There are limits worth writing down. The comparison looks at keys only, so a text with the wrong number of placeholders still passes, and I say so next to format, where filling them is left to formatImpl. It also covers declared keys, not literals. Many callers pass literals such as "TABLE_SDK" or "UNKNOWN_ERROR"; those match declared values and so are covered, but a literal misspelled at the call site remains outside what this class can know.

For existing callers nothing moves. getBundle, getString, format and getInteger keep their signatures and bodies, and the constants keep their names and values, so SDKSCommand, SDKSManager and DependenciesTxtLoader get what they get today. The only additions a caller would notice are the new static methods. MessagesBase probably has no members with the same names and signatures, but that should be confirmed by compiling against it.

A test should first assert that getMissingKeys for the real bundle is empty, since that is the everyday value of this work. Then, with a small ListResourceBundle, it should pin the mistyped heading in both directions, the dotted version key, and the absence of the BUNDLE_NAME value from the declared keys. A bundle with a parent should show that inherited entries count as present. Whether the real bundle has leftover entries still has to be checked, so I would look at getUndeclaredKeys before asserting that it is empty.

@@ -5,10 +5,19 @@
  * the single instance built when the class loads. That instance reads the bundle named by
  * BUNDLE_NAME through this class's class loader, so callers never construct it and need no setup
  * call first.
+ *
+ * The constants and the bundle are edited separately. getMissingKeys and getUndeclaredKeys compare
+ * the two, so that a test can find a forgotten or misspelled entry before a user meets it. They run
+ * only when called; ordinary lookups do not depend on them.
  */
 package oracle.dbtools.sdks.installer.help;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -17,7 +26,8 @@
     /**
      * The key itself contains a dot, "SQLclVersion.VERSION", which a Java name cannot hold, so the
      * field spells it with an underscore; the string value, not the field name, is what gets
-     * looked up.
+     * looked up. The key checks compare the value too, so they know this key by its dotted
+     * form.
      */
     public static final String SQLclVersion_VERSION = "SQLclVersion.VERSION";
     public static final String TABLE_INSTALLED = "TABLE_INSTALLED";
@@ -53,7 +63,8 @@
     public static final String USING_EXISTING_DIR = "USING_EXISTING_DIR";
     /**
      * ALL_DEPS_DOWNLOADED and ALL_DEPENDENCIES_DOWNLOADED are distinct keys, as are POM_DOWNLOADED
-     * and DOWNLOADED_POM, so editing the text of one leaves the other unchanged.
+     * and DOWNLOADED_POM, so editing the text of one leaves the other unchanged. Each needs its
+     * own bundle entry, and getMissingKeys names any that has none.
      */
     public static final String ALL_DEPS_DOWNLOADED = "ALL_DEPS_DOWNLOADED";
     public static final String ALL_DEPENDENCIES_DOWNLOADED = "ALL_DEPENDENCIES_DOWNLOADED";
@@ -87,13 +98,44 @@
         super(BUNDLE_NAME, SDKSMessages.class.getClassLoader());
     }
 
+    /**
+     * Every key this class declares, sorted: the values of its public static final String fields.
+     * The fields are read on each call, so a new constant is covered as soon as it is declared.
+     * Fields inherited from MessagesBase are not included.
+     */
+    public static Set<String> getDeclaredKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (Field field : SDKSMessages.class.getDeclaredFields()) {
+            if (isKeyField(field)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * The bundle that lookups read, and the one the key checks use when none is passed to them.
+     */
     public static ResourceBundle getBundle() {
         return INSTANCE.getResourceBundle();
     }
 
     /**
      * The text comes from getStringImpl on the shared instance, so what happens for a key absent
-     * from the bundle is decided there.
+     * from the bundle is decided there. getMissingKeys lists the declared keys that are in that
+     * state.
      */
     public static String getString(String key) {
         return INSTANCE.getStringImpl(key);
@@ -108,7 +150,8 @@
 
     /**
      * The key and the varargs array are passed on unchanged; filling placeholders is left to
-     * formatImpl.
+     * formatImpl. The key checks do not look at placeholders, so a text that expects a different
+     * number of arguments is not reported by them.
      */
     public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
@@ -122,7 +165,46 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Declared keys that have no entry in the loaded bundle, sorted; empty when all have one.
+     */
+    public static Set<String> getMissingKeys() {
+        return getMissingKeys(getBundle());
+    }
+
+    /**
+     * Same check against the given bundle. An entry supplied by a parent bundle counts as present.
+     */
+    public static Set<String> getMissingKeys(ResourceBundle bundle) {
+        Set<String> missing = new TreeSet<>();
+        for (String key : getDeclaredKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Entries of the loaded bundle that no constant here declares, sorted.
+     */
+    public static Set<String> getUndeclaredKeys() {
+        return getUndeclaredKeys(getBundle());
+    }
+
+    /**
+     * Same check against the given bundle, including the entries of its parent bundles.
+     */
+    public static Set<String> getUndeclaredKeys(ResourceBundle bundle) {
+        Set<String> undeclared = new TreeSet<>(bundle.keySet());
+        undeclared.removeAll(getDeclaredKeys());
+        return Collections.unmodifiableSet(undeclared);
+    }
+
     // Fields initialization
+    /**
+     * Must stay private: getDeclaredKeys takes every public String constant for a message key.
+     */
     private static final String BUNDLE_NAME = "oracle.dbtools.sdks.installer.help.SDKSMessages";
     /**
      * Must stay after BUNDLE_NAME, or stay with BUNDLE_NAME a constant, so the name is set when
